The fragment is built by hand everywhere: callers call the bare constructor and must separately attach a Bundle under the literal "taskType" key. Forgetting the arguments or misspelling the key silently breaks the list. Creating a correctly configured fragment for a task type should be a single call.

Right now the fragment reads its task type in loadTaskList with getArguments().getInt("taskType", -1). The key is a bare string literal that appears nowhere else in this class. Both TaskApiImpl and TaskSdk create the fragment with new WebViewFragment(), so each of them probably builds its own Bundle with the same literal and calls setArguments. The comment in loadTaskList admits the weak point: getArguments must be non-null. If a caller skips setArguments, onCreateView fails when it calls loadTaskList. If the key is misspelled, the type quietly becomes -1 and task_type drops out of the URL.

The usual Android idiom for this is a static factory that builds the Bundle and attaches it before anyone holds the fragment. I prefer that to a null guard in loadTaskList. A guard would hide a missing argument instead of making it impossible, and it would not fix the duplicated key. I also prefer the factory to a constructor that takes the task type, because the framework re-creates fragments through the no-argument constructor and restores their arguments. A value stored only in a field would be lost after a configuration change, while the Bundle survives.

I will pull the key into a private constant used by both the factory and loadTaskList, so the writer and the reader cannot drift apart. The public no-argument constructor stays. Existing callers that set arguments themselves under "taskType" keep working, because the constant holds exactly that string. Moving TaskApiImpl.createTaskFragment and TaskSdk over to the factory is a later step. The comment in loadTaskList has to change, since newInstance now guarantees the arguments. A test should check that newInstance(3) yields arguments whose "taskType" int is 3, and that newInstance(-1) behaves like a missing value.

For example, newInstance(3) stores 3. On the first load TaskSdk's taskType becomes 3, and per the existing comment the URL gains task_type=3, the same as a hand-built Bundle today. newInstance(-1) stores -1, which baseParams leaves out, matching today's result when the key is absent. A bare new WebViewFragment() with no arguments still fails exactly as before.

@@ -31,6 +31,23 @@
  * The task list, for a host app to embed.
  */
 public class WebViewFragment extends Fragment {
+    /**
+     * Argument key for the task type; a missing value reads as -1.
+     */
+    private static final String ARG_TASK_TYPE = "taskType";
+
+    /**
+     * Creates the fragment with its arguments already in place, so loadTaskList always finds them.
+     * A taskType of -1 leaves task_type out of the URL, as a missing argument does.
+     */
+    public static WebViewFragment newInstance(int taskType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_TYPE, taskType);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Public and assigned in onCreateView, so they are null before the view exists.
      */
@@ -94,10 +111,11 @@
     }
 
     private void loadTaskList() {
-        // getArguments must be non-null; a missing taskType gives -1, which UrlBuilder.baseParams
-        // leaves out. It must be set before buildUrl, which reads it: taskType 3 adds task_type=3
-        // to the URL.
-        TaskSdk.getInstance().taskType = getArguments().getInt("taskType", -1);
+        // newInstance sets the arguments; a fragment built with the bare constructor must have them
+        // set by hand, since getArguments must be non-null. A missing taskType gives -1, which
+        // UrlBuilder.baseParams leaves out. It must be set before buildUrl, which reads it:
+        // taskType 3 adds task_type=3 to the URL.
+        TaskSdk.getInstance().taskType = getArguments().getInt(ARG_TASK_TYPE, -1);
         webView.loadUrl(CommonUtil.buildUrl("home"));
     }
 }
